On the PIN change screen, pressing the button with the current PIN left blank still goes through, even though the field is on screen and waiting for input. Only the new PIN and its confirmation are treated as required, so an unfinished form is processed as if it were complete. The current PIN should be required whenever it is asked for, and flagged like the other two. When the PIN must be changed and the field is hidden, it must neither block the user nor contribute leftover text. Each press should flag only the first field missing at that moment.

The screen asks for up to three values, but isFieldEmpty only knows about two of them. It looks at newPinEditText, then at confirmNewPinEditText, and returns false as soon as both hold text. The current PIN never enters the decision, although currentPinLayout is made visible for every PIN status other than HRPwdStatus.MustChange. So the form presents a field as part of the job and then does not care whether it has been filled in.

A concrete case shows it. The status is not MustChange, the current PIN is blank, and the new PIN and confirmation are both "4321". Under the present lines isFieldEmpty returns false, the two strings are equal, oldPin becomes an empty string and an ERM_ChangePinTask is created. The user has plainly skipped a field, yet hears nothing from the form itself. Probably the server refuses the request and its message turns up later, away from the field that caused it.

With the new lines the same input stops at the first check. currentPinRequired is true, flagIfEmpty finds no text in currentPinEditText, moves the focus there, sets R.string.pin_required on currentPinLayout and returns true. isFieldEmpty then returns true, and nothing after the check in the click handler runs. Once the user types "1234" into that field and presses again, the check passes and oldPin is "1234", exactly as it is today for a complete form.

The requirement cannot be unconditional. With MustChange the current PIN layout is GONE, so demanding a value there would put an error on something invisible and try to focus a field that cannot take focus. The user would press the button and see nothing happen, with no way forward. That is why the check sits behind currentPinRequired, and why a forced change with "4321" in both remaining fields still passes, with oldPin empty.

I want the visibility and the requirement to come from a single decision. Asking the logged user for the PIN status again inside isFieldEmpty would work most of the time, but the status could conceivably differ between building the screen and pressing the button, and then the check would disagree with the form. Storing the answer once in onCreate and deriving the visibility from it means the user is asked for precisely what is on screen. Reading the layout's visibility back would also work, but a named boolean states the intent better.

The hidden field has a second, smaller weakness, which the comment beside the visibility line already hints at: its text is still read as the old PIN. Android restores the content of an edit text when an activity is recreated, and that happens after onCreate. If someone types "1234" while the field is shown, and the screen is later recreated with the status at MustChange, the field is hidden but can hold "1234" again. The present lines would put that into oldPin, and the user could neither see it nor correct it.

Because the restore comes after onCreate, emptying the field there would be too early. I empty it in the click handler instead, directly before oldPin is read and only when currentPinRequired is false. In the ordinary forced change the field is empty already, so this does nothing. In the recreated case oldPin comes out empty rather than "1234", the same value any other forced change yields. The visible field is never touched, so a typed current PIN is read as before.

The third point is the marks themselves. The javadoc says only the first empty field is flagged, and within one press the else-if guarantees that. Across presses, nothing in isFieldEmpty takes a mark away. Suppose the new PIN is blank on the first press and gets flagged, then the user fills in "4321" but leaves the confirmation blank. The second press flags the confirmation, and these lines leave the first mark standing. TextInputLayoutHelper may have its own way of clearing it, which still has to be checked.

I do not want to depend on that, least of all with a third field that can be marked. Setting the error to null on all three layouts at the start of each press makes the documented rule hold on its own, and it is harmless if the marks have already gone. Clearing only a field found to be filled would not be enough: the check stops at the first empty one, so a later field could keep a mark from an earlier press. Clearing everything first avoids that, and also leaves no required mark behind when the press ends in the mismatch toast.

With three fields the focus-and-flag pair would appear three times, so it moves into one small method that takes the field and its layout. The order becomes current PIN, new PIN, confirmation. That has one visible consequence: if the current PIN is blank and the other two also differ, the user is first asked for the missing value and sees the mismatch toast only on a later press. That seems right, since a comparison is of little use while the form is incomplete.

Nothing changes for whoever opens the screen. The main preference screen starts it with a plain intent, and a Robolectric test builds the activity directly; both keep working, since no public member or intent contract moves. If that test presses the button with a visible but blank current PIN, it will now stop at the field, so it has to be checked whether it fills that value in. The file header and the comment on visibility both describe the old rule, so they are reworded.

Tests should pin down both sides of the condition. With a status other than MustChange, a blank current PIN and "4321" twice, currentPinLayout should carry an error and no task should start; with "1234" filled in, the press should go ahead. With MustChange and the same new values it should go ahead too, and text placed in the hidden field beforehand should be gone after the press. A last case should press twice, first without a new PIN and then without a confirmation, and expect only the confirmation to be marked.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's PIN. All three fields are capped at six characters, and the current-PIN field
- * is hidden when the PIN status is MustChange. The new PIN and its confirmation must be non-empty
- * and equal locally before ERM_ChangePinTask runs. On success the new PIN is written into the
- * module config and the screen closes; errors are shown as toasts.
+ * is hidden when the PIN status is MustChange. Every field that is shown must be non-empty, and the
+ * new PIN must equal its confirmation locally, before ERM_ChangePinTask runs. On success the new
+ * PIN is written into the module config and the screen closes. Empty fields are flagged in place;
+ * other errors are shown as toasts.
  */
 package com.renvalor.hruilib.preferences;
 
@@ -37,6 +38,9 @@
 
     private MaterialButton changePinButton;
 
+    // True while the current-PIN field is shown; decided once, when the screen is built.
+    private boolean currentPinRequired;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +67,18 @@
         newPinEditText.setFilters(filters);
         confirmNewPinEditText.setFilters(filters);
 
-        // When the PIN must be changed, the current-PIN layout is gone. Its text is still read as
-        // the old PIN, which stays empty unless something was entered earlier.
-        currentPinLayout.setVisibility(HRAppBasket.get().getLoggedUser().getPinStatus() == HRPwdStatus.MustChange ? View.GONE : View.VISIBLE);
+        // When the PIN must be changed, the current PIN is not asked for and its layout is gone.
+        // The same flag drives the empty-field check, so only what is on screen is required.
+        currentPinRequired = HRAppBasket.get().getLoggedUser().getPinStatus() != HRPwdStatus.MustChange;
+        currentPinLayout.setVisibility(currentPinRequired ? View.VISIBLE : View.GONE);
 
         changePinButton = findViewById(R.id.change_pin_button);
         changePinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Marks left by an earlier press must not outlive it.
+                clearFieldErrors();
 
                 if(!isFieldEmpty()) {
 
@@ -80,6 +88,12 @@
                     // This is an exact string comparison, so "1234" and "01234" differ and only
                     // the mismatch toast is shown, with no task started.
                     if(pin.equals(confermaPin)) {
+                        // The hidden field can hold text restored after onCreate, which the user
+                        // can neither see nor correct, so it is emptied before being read.
+                        if(!currentPinRequired) {
+                            currentPinEditText.setText(null);
+                        } // end - if
+
                         String oldPin = currentPinEditText.getText().toString();
 
                         ERM_ChangePinTask changePinTask = new ERM_ChangePinTask();
@@ -130,23 +144,35 @@
     }
 
     /**
-     * Same rule as the password screen: new then confirmation, with the current PIN not checked;
-     * only the first empty field is flagged.
+     * Checks the current PIN while it is asked for, then the new PIN, then its confirmation; only
+     * the first empty field is flagged.
      */
     private boolean isFieldEmpty() {
-        boolean emptyField = false;
+        // A hidden field cannot take the focus or show an error, so it is never checked.
+        if(currentPinRequired && flagIfEmpty(currentPinEditText, currentPinLayout)) {
+            return true;
+        } // end - if
 
-        if(TextUtils.isEmpty(newPinEditText.getText())) {
-            emptyField = true;
-            newPinEditText.requestFocus();
-            TextInputLayoutHelper.setErrorStatus(newPinLayout, R.string.pin_required);
-        }
-        else if(TextUtils.isEmpty(confirmNewPinEditText.getText())) {
-            emptyField = true;
-            confirmNewPinEditText.requestFocus();
-            TextInputLayoutHelper.setErrorStatus(confirmNewPinLayout, R.string.pin_required);
-        }
+        return flagIfEmpty(newPinEditText, newPinLayout)
+                || flagIfEmpty(confirmNewPinEditText, confirmNewPinLayout);
+    }
 
-        return emptyField;
+    /**
+     * Focuses and flags the field when it holds no text; returns whether it did.
+     */
+    private boolean flagIfEmpty(TextInputEditText editText, TextInputLayout layout) {
+        if(!TextUtils.isEmpty(editText.getText())) {
+            return false;
+        } // end - if
+
+        editText.requestFocus();
+        TextInputLayoutHelper.setErrorStatus(layout, R.string.pin_required);
+        return true;
+    }
+
+    private void clearFieldErrors() {
+        currentPinLayout.setError(null);
+        newPinLayout.setError(null);
+        confirmNewPinLayout.setError(null);
     }
 }
